Low-level pickpocketing never eats. The NPC-thieving routine is meant to alternate between pickpocketing and a recovery phase that eats food when hitpoints run low. The timestamp that separates the two phases is set once, when the class loads, and never moves. After that moment the routine always pickpockets and never reaches the eating branch, so a character at low level can be hit down to death while its food sits unused. Being stunned should open a short recovery window. During that window the bot should stop clicking the NPC and eat if needed, then resume pickpocketing.

The NPC branch of the thieving task splits its in-range behaviour on `startTimeMillis`. One block runs when `System.currentTimeMillis() >= startTimeMillis`. It sets the status, drops the junk item once a stack gets large, and pickpockets the nearest NPC when the player is idle and not moving. A second block runs when `System.currentTimeMillis() <= startTimeMillis`. It sets a different status and eats the item with id `constants[11]` when `GalsaTroUtils.getHitpointPercent() < 30.0D` or boosted hitpoints are at or below `constants[8]`. The intent is clear: there is an active phase and a waiting phase, and the timestamp marks where one ends and the other begins.

The problem is that nothing ever moves that timestamp. `startTimeMillis` is a public static long assigned once in the static initialiser, from the current time at class load. No code in this method writes to it again. Suppose the class loads at T0 and the routine runs at T0 + 60000 ms. The first comparison is true, so the bot pickpockets. The second comparison is false, so it never eats. That stays true for every later tick. The only moment the eating branch could run is a call in the same millisecond as class loading, and that never happens in practice. In effect the low-level thieving loop has no hitpoint management at all.

This matters because pickpocketing failures are exactly what cost hitpoints. The stall branch in the same class already handles this. It compares `Players.getLocal().getGraphic()` against `constants[19]` and eats only while that graphic shows. That is the stun indicator. The NPC branch was probably meant to do the same through a time window, because the visible graphic alone does not cover the whole stun. Without a working window, the pickpocket block also fires while the character is stunned. The guard `null == Players.getLocal().getInteracting() && !Players.getLocal().isMoving()` holds in that state, so the bot keeps clicking an NPC it cannot act on.

The fix is to make `startTimeMillis` mean what the comparisons already assume: the end of the current stun window. When the routine is in range and sees the stun graphic, and no window is open yet, it sets the field to the current time plus a fixed stun duration. While the current time is before that point, the waiting branch runs and eats if hitpoints are low. Once the time passes, the pickpocket branch takes over again.

I considered copying the stall branch and dropping the time comparison, gating directly on `getGraphic() == constants[19]`. That throws away the window that the existing structure clearly wants. It also has the weakness the window is meant to cover: the graphic can clear before the stun does, and the bot would start clicking again too early. Keeping the timestamp keeps the two-phase shape of the method. Only the part that was never written gets added.

I also considered renaming the field, since "start time" no longer describes it. It is public static, and other code in the program may reference it, so the name stays. A comment above the declaration will say what the value now means. The static initialiser can keep assigning the load time. Under the new meaning that is simply "no window open", and the first comparison is true from the start, exactly as today.

The stun duration needs a home. The `constants` array is sized at 113 and its last slot sets the size of the string table, so adding a slot there would disturb unrelated initialisation. A private static final long next to the field is clearer, and no other class can depend on it. I will use 5000 ms. That roughly covers a pickpocket stun with some margin, and it is easy to tune later.

I want to open the window only when none is active, by requiring `now >= startTimeMillis` alongside the graphic check. If every tick that showed the graphic pushed the deadline forward, the window would run from the last sighting of the graphic, not the first, and the bot would wait noticeably longer than the stun lasts. Anchoring it to the first sighting keeps the pause tied to the real stun.

I will read the clock once into a local `now` and use it in the stun check and in both branch conditions. Today the two comparisons call `System.currentTimeMillis()` separately and use `>=` and `<=`. At exact equality both branches would run in one tick. With a single reading, and the second condition changed to strict `<`, the branches become mutually exclusive.

Here is how the new lines behave. The stun graphic first appears at T0 + 60000. At that point `now >= startTimeMillis` holds, so the field becomes T0 + 65000. The pickpocket check `now >= startTimeMillis` is now false, and the waiting check `now < startTimeMillis` is true. The status switches and the food check runs: if hitpoints are under 30 percent or at the boosted threshold, the character eats. At T0 + 62000 the graphic may still show, but the window is open, so the deadline stays at T0 + 65000 and the waiting branch runs again. At T0 + 65000 the pickpocket condition is true again and the bot resumes clicking the NPC. Under the present code every one of those ticks would have gone to the pickpocket block.

The edge cases look fine. If hitpoints are fine during the window, the waiting branch only sets the status and does nothing else. That is the intended idle behaviour and better than spam-clicking. If the food runs out, the `Inventory.contains` guard in the eating block skips the interaction. `needsThieving` then stops returning true for the low-level case, because it requires that food id in the inventory, and the task goes back to the bank as before. If the player walks out of range during a window, the walking branch does not touch the field. The window either expires while walking or continues after returning, and both outcomes are harmless. The junk-drop logic still sits inside the active branch, unchanged.

Nothing outside `handleNpcThieving` and the field declaration changes. The chest and stall handlers keep their current logic. `runTask`, `isDone`, `takeStep` and the public fields keep their signatures. The account builder still constructs the task with `new GalsaTroThievingTask()`, and the other bank task still calls the static `runTask()`. Both work as they do today.

A test should pin down three things. Before any stun, the routine takes the pickpocket path. The first tick that shows the stun graphic moves `startTimeMillis` to exactly that tick's time plus the window. Ticks inside the window take the eating path and leave the deadline alone, even if the graphic persists. A fourth case should stub a time equal to the deadline and confirm that only the pickpocket branch runs, not both.

@@ -70,7 +70,10 @@
   
   public static final WorldPoint westPoint;
   
+  // End of the current stun window while pickpocketing; no pickpocketing happens before this moment
   public static long startTimeMillis;
+  
+  private static final long STUN_WINDOW_MILLIS = 5000L;
   
   public static WorldPoint thievingNpcPoint;
   
@@ -537,7 +540,10 @@
     if (Players.getLocal().getWorldLocation().distanceTo(thievingNpcPoint) <= constants[16]) {
       if (Dialog.canLevelUpContinue())
         Dialog.close(); 
-      if (System.currentTimeMillis() >= startTimeMillis) {
+      long now = System.currentTimeMillis();
+      if (Players.getLocal().getGraphic() == constants[19] && now >= startTimeMillis)
+        startTimeMillis = now + STUN_WINDOW_MILLIS; 
+      if (now >= startTimeMillis) {
         AccBuilderGalsaTro.status = strings[constants[27]];
         if (Inventory.contains(junkItemId) && Inventory.getFirst(new int[] { junkItemId }).getQuantity() >= constants[28]) {
           Inventory.getFirst(new int[] { junkItemId }).interact(strings[constants[29]]); 
@@ -549,7 +555,7 @@
           Time.sleepTicks(constants[1]);
         } 
       } 
-      if (System.currentTimeMillis() <= startTimeMillis) {
+      if (now < startTimeMillis) {
         AccBuilderGalsaTro.status = strings[constants[32]];
         if (GalsaTroUtils.getHitpointPercent() < 30.0D || Skills.getBoostedLevel(Skill.HITPOINTS) <= constants[8]) {
           if (Inventory.contains(new int[] { constants[11] })) {
